Screens that let the user choose between buying and renting a VOD order have to pick the buy or rent price themselves, with their own branch wherever the choice is made. The order should hand out or accept its price for a given choice directly, so every screen picks the same field for the same choice. Existing getters, setters and the parcelled data must keep working unchanged.

The order keeps two separate price objects, buyPrice and rentPrice, each with its own getter and setter. That fits code that always wants one specific price, such as the parser, which sets both from the JSON. Code that works from a user's choice between buying and renting has to branch every time: if rent, call getRentPrice, else getBuyPrice, and the same again for setting. That branch gets repeated in each place, and one of them can pick the wrong field. The order already knows which of its two fields belongs to which choice, so it is the natural place to answer that.

I want a pair of accessors keyed by the choice: getPrice(boolean rent) returns rentPrice when rent is true and buyPrice otherwise, and setPrice(boolean rent, VodPrice price) assigns to the matching field. I considered a small enum for buy versus rent. It reads better at the call site, but it adds a new type for a choice that has only two values, and the two existing fields map cleanly onto true and false. A boolean keeps the addition small and close to the plain getter and setter style the class already uses. The existing getBuyPrice, getRentPrice, setBuyPrice and setRentPrice stay as they are, so the parser and any current caller see no difference.

Nothing here touches the parcel format. No field is added, and writeToParcel and the Parcel constructor keep writing and reading the same sequence. A VodEntry that rebuilds its orders with the VodOrder CREATOR gets exactly what it gets today. The new methods only read and write the two fields that already exist. The field comments for buyPrice and rentPrice currently say just "buy price object" and "rent price object". I extend them to say which choice maps to each field, so the mapping is documented where the fields are declared.

Null is not special-cased. An order built with the no-argument constructor and never given prices returns null from getPrice(true) and getPrice(false), the same as getRentPrice and getBuyPrice return today. Orders from the parser probably always carry both prices, since it builds them from required JSON objects. Passing null to setPrice clears the chosen field, just as the existing setters would.

For example, take an order whose buyPrice is object A and rentPrice is object B. Today a caller needs its own branch to get B for a rental. With the new lines, getPrice(true) returns B and getPrice(false) returns A. Calling setPrice(true, C) leaves buyPrice as A and makes getRentPrice() return C. A test should pin down exactly this: each boolean maps to the right field in both directions, and setting one price leaves the other untouched.

@@ -41,12 +41,12 @@
     private String catalogName;
 
     /**
-     * buy price object
+     * buy price object - also returned by getPrice(false) and set by setPrice(false, ...)
      */
     private VodPrice buyPrice;
 
     /**
-     * rent price object
+     * rent price object - also returned by getPrice(true) and set by setPrice(true, ...)
      */
     private VodPrice rentPrice;
 
@@ -109,6 +109,31 @@
 
     public void setRentPrice(VodPrice rentPrice) {
         this.rentPrice = rentPrice;
+    }
+
+    /**
+     * Returns the price for the chosen way of getting the order, so callers that let the user
+     * pick between buying and renting do not have to branch on the choice themselves.
+     *
+     * @param rent true for the rent price, false for the buy price
+     * @return rentPrice when rent is true, otherwise buyPrice; null if that price was never set
+     */
+    public VodPrice getPrice(boolean rent) {
+        return rent ? rentPrice : buyPrice;
+    }
+
+    /**
+     * Sets the price for the chosen way of getting the order, leaving the other price unchanged.
+     *
+     * @param rent  true to set the rent price, false to set the buy price
+     * @param price the new price object
+     */
+    public void setPrice(boolean rent, VodPrice price) {
+        if (rent) {
+            this.rentPrice = price;
+        } else {
+            this.buyPrice = price;
+        }
     }
 
     public VodOrderSubscription getSubscription() {
